An account entry whose balance is written in the regional style, with a decimal comma ("12,5") or with blanks between thousands ("1 250,75"), cannot be read today: the number conversion throws a bare NumberFormatException that does not say which tax code was affected.

Such balances should be read as the exact amounts they stand for. A comma always means the decimal point, never a thousands mark. Balances that are read today must give the same result. Text that is still not an amount should fail the read with a JiBXException giving the balance text and the tax code.

The balance of an account entry goes straight from the attribute text into new BigDecimal. That constructor knows exactly one notation: a dot as the decimal point and nothing between the digits. The comment beside the call already admits the consequence, since it gives "12,5" as text that ends in a NumberFormatException. That text is a perfectly ordinary amount in regions that write a decimal comma, so the limit lies in the conversion and not in the data.

The failure is also awkward in form. The reading method declares JiBXException, yet a bad balance escapes as an unchecked NumberFormatException. By then the tax code has been stored through setKbk, so the one fact that would identify the entry is at hand and goes unused. Whoever looks at such a failure has to search the message for the account that caused it.

The amounts matter downstream. The handler for form 328 picks rows by tax code, such as 105115 or 105276, and copies getAmount into both the response amounts and the parameters. A wrongly read balance would therefore travel further without any complaint. That makes me want a narrow extension: accept the notations whose meaning is clear, and keep refusing everything else loudly.

Two notations are worth accepting. The first is a comma as the decimal separator. The second is a blank between groups of three digits, where the blank may be a plain space, a no-break space or a narrow no-break space, because formatted numbers commonly carry any of these. I considered NumberFormat with a locale, but its parse method may stop at the first character it does not understand and return what it has so far, which is dangerous for money. It would also need a locale chosen up front, while the dotted form has to keep working beside the comma form. Normalising the text and still letting BigDecimal judge it keeps the strictness that exists now.

For the blanks, simply deleting every one would be too generous: "12 5" would silently become 125. So I only take them out when the whole text has the shape of a grouped number, meaning an optional sign, one to three leading digits, one or more groups of a blank and exactly three digits, and an optional fraction after a dot or comma. Anything else keeps its blanks, and BigDecimal then rejects it as it does today. Blanks at the start or end of the text are not part of that shape either, so they go on being refused.

For the comma, replacing each one with a dot is enough, and it brings a useful property. Text with more than one separator ends up with more than one dot, which BigDecimal refuses. So "1,250.75" becomes "1.250.75" and fails instead of being guessed at. The one case that needs a firm rule is "1,250", which a reader used to another convention might take for one thousand two hundred and fifty. Here it reads as 1.250, because the comma always marks the fraction, and I want that written down next to the conversion.

Take "1 250,75" with a plain space. At present new BigDecimal receives it unchanged and throws. With the new conversion the text matches the grouped shape, the blank goes, the comma turns into a dot, and BigDecimal gets "1250.75", which gives 1250.75 with scale 2. Now take "-300.10". At present it gives -300.10, and afterwards it has no group separator to match and no comma to replace, so exactly the same string reaches the same constructor and the value and scale stay as they are.

That second example holds in general. Any text BigDecimal accepts today contains neither a comma nor a blank, so neither step touches it, and exponent forms pass through as before. A null text still gives a null amount, as the conditional does now.

For text that is still no amount, I catch the NumberFormatException and throw a JiBXException with the cause attached. With tax code 105115 and the balance "n/a", the message reads: Balance "n/a" of tax code 105115 is not an amount. It quotes the text as received and not the normalised form, since that is what someone will look for in the message. An empty balance takes the same route. The exception type does change for such input, which a caller catching NumberFormatException would notice; I think that is unlikely given the declared signature, but it should be checked. The popObject call is skipped when the conversion throws, just as it is now.

I put the conversion in a private static method that takes the text and the tax code. The entity carries its mapping annotations on getters, so static members and a private helper with no getter name should not be picked up as columns. The accessors and the column stay as they are. The comments that describe the balance need to follow, above all the one that presents "12,5" as a failure.

A test should pin the accepted forms by value and scale: "12,5", "1 250,75", the same with each no-break blank, a negative grouped amount such as "-1 250 000,00", and the unchanged "-300.10". It should also pin the refusals, namely "12 5", "1,250.75", "n/a" and the empty text, each as a JiBXException whose message contains the tax code. "1,250" giving 1.250 deserves its own case, because it is the rule most likely to be questioned later.

@@ -1,13 +1,15 @@
 /*
  * Holds one per-code amount row of a CitsSaldoResponce, stored in CITS_SALDO_RESPONCE_KBK. Reading
- * fills only the tax code and the balance, from the attributes of one account element. The parent
- * link is a separate field that is not set while reading.
+ * fills only the tax code and the balance, from the attributes of one account element. The balance
+ * may be written with a decimal point or a decimal comma, and with blanks between thousands. The
+ * parent link is a separate field that is not set while reading.
  */
 package com.epam.sono.business.entity.integration.ingoing.cits;
 
 import com.epam.sono.business.entity.Identifiable;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,18 @@
 @Entity
 @Table(name = "CITS_SALDO_RESPONCE_KBK")
 public class CitsSaldoResponceKBK implements Identifiable {
+    /**
+     * One blank between groups of thousands: a plain space, a no-break space or a narrow no-break
+     * space.
+     */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[ \u00A0\u202F]");
+    /**
+     * A whole balance with blanks between groups of exactly three digits, such as "1 250,75". Text
+     * such as "12 5" does not match, so its blank is never dropped.
+     */
+    private static final Pattern GROUPED_BALANCE =
+            Pattern.compile("[+-]?\\d{1,3}(?:" + GROUP_SEPARATOR.pattern() + "\\d{3})+(?:[.,]\\d+)?");
+
     private Long id;
     /**
      * This is the owning side of the parent link, so CITS_SALDO_RESPONCE_ID is written from this
@@ -34,7 +48,7 @@
     private String kbk;
     /**
      * BigDecimal keeps the balance text as an exact decimal; for example, "1250.75" stays 1250.75
-     * with scale 2.
+     * with scale 2, and "1 250,75" gives the same amount.
      */
     private BigDecimal amount;
 
@@ -82,7 +96,37 @@
         return new CitsSaldoResponceKBK();
     }
 
-    // Reads the tax code and balance attributes of an account entry
+    /**
+     * Turns the balance text of an account entry into an exact amount. A comma always stands for
+     * the decimal point, so "1,250" is 1.250 and not one thousand two hundred and fifty.
+     *
+     * @param text the balance as received, may be null
+     * @param taxCode the tax code of the same entry, used only in the failure message
+     * @return the amount, or null when there is no text
+     * @throws JiBXException if the text is not an amount
+     */
+    private static BigDecimal parseBalance(final String text, final String taxCode) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+
+        String plain = text;
+        if (GROUPED_BALANCE.matcher(text).matches()) {
+            plain = GROUP_SEPARATOR.matcher(text).replaceAll("");
+        }
+
+        // Text with several separators, such as "1,250.75", ends up with several dots here, and
+        // BigDecimal rejects it.
+        plain = plain.replace(',', '.');
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Balance \"" + text + "\" of tax code " + taxCode + " is not an amount", e);
+        }
+    }
+
+    // Reads the tax code and balance attributes of an account entry. A balance that is not an
+    // amount fails the read with a JiBXException.
     public final CitsSaldoResponceKBK JiBX_input_binding_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException {
         // This tracks the instance on the context while reading, and popObject below must balance
         // it.
@@ -97,10 +141,10 @@
 
         String temp = str;
         this.setKbk(str);
-        // A balance of "-300.10" gives -300.10, while non-numeric text such as "12,5" makes new
-        // BigDecimal throw NumberFormatException.
+        // A balance of "-300.10" gives -300.10 and "12,5" gives 12.5, while text such as "n/a"
+        // makes parseBalance throw a JiBXException that names the tax code set above.
         str = ctx.attributeText((String) null, "balance");
-        big = str == null ? null : new BigDecimal(str);
+        big = parseBalance(str, this.kbk);
         BigDecimal temp1 = big;
         this.setAmount(big);
         ctx.popObject();
